The app manage screen's binding accepts an activity but does nothing with it. Setting the activity marks nothing as changed and asks for no rebind. The toolbar's navigation button is never connected to anything, so pressing it has no effect unless the activity wires it up by hand. Once an activity is bound, the binding should make the toolbar's navigation button act like the back action of that activity. Binding a different activity, or none, should update this behaviour on the next pass. The screen then behaves as users expect without extra code in the activity.

Today `setActivity` stores the activity in `mActivity` and returns. The comment above that assignment says so outright: no dirty bit is set and no rebind is requested. `executeBindings` only resets `dirtyFlags` to 0 under the lock. Nothing the binding holds depends on the activity. As a result the variable can be set through `setActivity`, or through `setVariable` with id 5, and it has no effect on the layout. The toolbar in slot 1 of the mapped bindings is handed to the base constructor and never touched again here.

The obvious gap is the toolbar's navigation button. The layout declares a toolbar (`R.id.top_bar`), and on a management screen its navigation button is normally meant to go back. The binding already knows the activity, so it is the natural place to connect the two. Otherwise every activity has to repeat the same listener setup after inflating.

The change has three parts. First, `setActivity` marks the activity as dirty and calls `requestRebind()`. `requestRebind()` is already used by `invalidateAll`. Second, `executeBindings` reads the flags and the current activity under the lock, clears the flags, and sets the toolbar's navigation listener when something relevant is dirty. Third, a small static listener class forwards the click to `onBackPressed()` on the activity.

I use bit 0 (`1L`) for the activity. `invalidateAll` already uses bit 1 (`2L`) for a full invalidation, so the two do not clash. `executeBindings` reacts when either bit is set (`(flags & 3L) != 0`). A full invalidation therefore also rewires the toolbar. The constructor calls `invalidateAll()`, so the first pass after construction installs the listener for whatever activity is bound by then, possibly none.

To reach the toolbar I keep a private reference, `topBarView`, taken from `bindings[1]` in the private constructor. The base class certainly stores the same toolbar, but I do not want to depend on that field's name from here. Keeping a local final reference, as the file already does for `rootLayout`, is the safer choice. The cast matches the `(Toolbar) bindings[1]` the constructor already passes to `super`.

I considered leaving `setActivity` alone and wiring the listener once in the constructor, with the listener reading `mActivity` at click time. That would work for clicks. But `hasPendingBindings` would keep saying nothing is pending after a new activity is set, and the binding would go on not reacting to its own variable. Using the dirty flags keeps the class consistent with how `invalidateAll` and `hasPendingBindings` already work. It also lets a null activity clear the listener, rather than leaving one in place that does nothing.

On threading: `executeBindings` takes a snapshot of both `dirtyFlags` and `mActivity` inside one synchronized block. I also move the `mActivity` write into the synchronized block in `setActivity`. A rebind running on the UI thread therefore never sees the new flag without the new activity, or the reverse. The comment saying `setActivity` sets no dirty bit becomes false and goes away. The header comment claimed that a rebind never changes any view, so it is rewritten to describe the navigation wiring. The comment in `invalidateAll` gets a note that its assignment of `2L` replaces any pending activity bit. That is harmless, because a full pass rewires the toolbar anyway.

Edge cases. Passing null clears the navigation listener through `setNavigationOnClickListener(null)`, which the toolbar accepts. Setting the same activity twice just causes another harmless rebind. If the toolbar has no navigation icon, the listener only matters once one is shown. The call to `onBackPressed()` assumes `AppManageActivity` is an activity subclass, which its name and role make very likely, though it still has to be checked. Callers that build the binding through `new AppManageBinding(bindingComponent, view)` in the mapper are unaffected: the public constructor and its arguments stay as they are. `setVariable` still accepts only id 5 and returns the same booleans. The new visible effects are that a rebind is now scheduled and that the next pass rewires the toolbar's navigation listener.

An example. After construction and a first pass, `dirtyFlags` is 0. Today, calling `setActivity(a)` leaves it at 0, `hasPendingBindings()` returns false, and the toolbar's navigation listener stays unset. With the new lines, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true until the next pass. `executeBindings` then sees `1 & 3 == 1`, installs a listener for `a`, and resets the flags to 0. Calling `setActivity(null)` afterwards sets the flag again, and the next pass calls `setNavigationOnClickListener(null)`.

A test should check several things. `hasPendingBindings()` turns true after `setActivity` and false after `executePendingBindings()`. Clicking the toolbar's navigation button after binding an activity invokes that activity's back handling. Rebinding with null leaves the button without a listener. `setVariable(5, a)` behaves exactly like `setActivity(a)` and still returns true, while other ids return false and schedule nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects the app manage screen's layout to its views: a toolbar, a tab strip and a view pager.
- * The layout has no binding expressions. setActivity only stores the activity, and executeBindings
- * only clears the dirty flags, so a rebind never changes any view.
+ * The layout has no binding expressions. Setting the activity marks it dirty and requests a rebind,
+ * and executeBindings then routes the toolbar's navigation button to the activity's back handling.
  */
 package com.lorvono.master.binding;
 
@@ -32,6 +32,9 @@
 
     private final CoordinatorLayout rootLayout;
 
+    // Kept here so executeBindings can reach the toolbar without relying on the base class's field.
+    private final Toolbar topBarView;
+
     public AppManageBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // A size of 4 covers the root in slot 0 and the three id-mapped views in slots 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -44,6 +47,7 @@
             , (Toolbar) bindings[1]
             );
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.topBarView = (Toolbar) bindings[1];
         // Clearing the root's tag removes the marker that mapBindings used to find it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,15 +55,27 @@
     }
 
     public void setActivity(AppManageActivity Activity) {
-        // This sets no dirty bit and requests no rebind, so nothing in the layout reacts to the
-        // new activity.
-        this.mActivity = Activity;
+        synchronized(this) {
+            this.mActivity = Activity;
+            // Bit 0 marks the activity as changed, so the next pass rewires the toolbar.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        AppManageActivity activity;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            activity = mActivity;
+        }
+        // Both the activity bit and the full invalidation bit call for rewiring the toolbar.
+        if ((flags & 3L) != 0) {
+            topBarView.setNavigationOnClickListener(
+                activity == null ? null : new NavigationClickListener(activity));
         }
     }
 
@@ -77,7 +93,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 1 marks a full invalidation, which makes hasPendingBindings true until the next
-            // pass.
+            // pass. It replaces any pending activity bit, since a full pass rewires everything.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -96,4 +112,18 @@
             return variableSet;
     }
 
+    // Sends toolbar navigation clicks to the bound activity's back handling.
+    private static final class NavigationClickListener implements View.OnClickListener {
+        private final AppManageActivity activity;
+
+        NavigationClickListener(AppManageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onBackPressed();
+        }
+    }
+
 }
